The test of a swap that makes no line only ever picks the left gem of a pair in a row and pushes it right. Nothing checks that a refused swap goes back when the player pushes left, up or down, so a fault in one of those directions could go unnoticed. Please have the refused swap checked along rows and along columns, starting from either gem of the pair, with the board and score unchanged each time. Also play a scoring swap that starts from the right or lower gem. The existing checks should all stay.

The refused-swap test looks for one pair of neighbours whose exchange makes no line, moves the cursor to cell a, picks the gem with FIRE and presses RIGHT. The search compares t[i] only with t[i + 1], so the pair always lies in a row, and the cursor always stands on its left cell. Whatever the board holds, that is one of the four ways a player can ask for a swap. The check after it is sound: the board must equal the copy taken before, and the score must not move. It is simply asked once.

The gap matters because the undo has to put two cells back, and which two depends on the direction. A wrong offset for UP or a mixed-up order for LEFT leaves the RIGHT case green. Suppose the first pair found is cells 0 and 1. Today the cursor goes to 0,0 and RIGHT is pressed, and that is all. I want the same pair tried again from 1,0 with LEFT. Then, if cells 0 and 8 also differ and make no line when exchanged, I want DOWN from 0,0 and UP from 0,1.

The body of the test already does almost everything needed, so I turn it into a helper that takes the distance between the cells and which of the two to start from. The test then calls it four times. Four copies of the test would repeat the search and the waits, and stretching the single test with nested loops would indent all of it for no gain. Each call begins with the existing wait for state 2 and an idle view, so one swap is settled before the next starts, and each takes its own copy of the board and the score.

The search needs care at the edges. Its bound of i < 63 suits a step of 1 only; with a step of 8 it would read past cell 63. Writing it as i + step < 64 gives the same 63 starts for a row pair and stops at 55 for a column pair, whose partner is then 63. The exclusion of column 7 must hold only for step 1: cell 7 has no right neighbour in its row, but cell 15 lies directly below it and is a fair partner. The requirement that the colours differ stays for both, since exchanging equal gems would prove nothing.

There is also a small awkwardness when the search finds nothing. Then a is still -1, and the test would go on to steer the cursor to a column of -1, which fails with a message about the cursor. Such a board is very unlikely, but an assertion right after the search says plainly what is missing. The comment on the two waits refers to the second one by a line number, which cannot survive this change, so I word it without one.

A refused swap alone does not prove that the right neighbour was involved, because exchanging the wrong one may be undone just as neatly. A scoring move is stronger evidence. So I add one that starts from the second cell of the pair that findSwap returns. For a pair 19 and 27 the cursor goes to 3,3 and the key is UP; for 19 and 20 it goes to 4,2 and the key is LEFT.

That scoring move goes last, as order 5. The test of calcScore asserts that the level is 1, and more points before it could conceivably disturb that; after it, nothing in this class depends on the board. Which axis the scoring move uses depends on the deal. I do not insist on one of each, because a random board need not offer both and the test would then fail by chance.

The extra swaps lengthen the run somewhat. A hint may probably appear while the refused swaps play; I expect that to be harmless, but whether a shown hint counts as a busy view still has to be checked. What these tests pin down is an unchanged board and score for each of the four directions, and a higher score when the move starts at the far cell.

@@ -156,29 +156,47 @@
     @Test
     @Order(2)
     void aSwapThatMatchesNothingGoesBack() {
+        // A pair in a row, then a pair in a column, each from its first cell and from its second.
+        for (int step : new int[] { 1, 8 }) {
+            swapGoesBack(step, false);
+            swapGoesBack(step, true);
+        }
+    }
+
+    /**
+     * Swaps two neighbours, step 1 (right) or 8 (below) apart, that make no line, and checks that
+     * board and score are as before. The cursor starts on the second cell if fromSecond is set.
+     */
+    static void swapGoesBack(int step, boolean fromSecond) {
         assertTrue(p.waitFor(() -> game.state == 2 && !game.view.isBusy(), 10000), "ready for a move");
         int[] before = game.tiles.clone();
         int score = game.score;
         int a = -1;
-        // Looks for the first horizontal pair whose swap makes no line. Both cells stay in one row
+        // Looks for the first pair whose swap makes no line. With step 1 both cells stay in one row
         // because column 7 is skipped.
-        for (int i = 0; i < 63 && a < 0; i++) {
+        for (int i = 0; i + step < 64 && a < 0; i++) {
             int[] t = before.clone();
             // The colours must differ, so that a swap that is undone is not the same as one that
             // changed nothing.
-            if (i % 8 != 7 && t[i] != t[i + 1]) {
-                t[i] = before[i + 1];
-                t[i + 1] = before[i];
+            if ((step == 8 || i % 8 != 7) && t[i] != t[i + step]) {
+                t[i] = before[i + step];
+                t[i + step] = before[i];
                 if (!anyLine(t)) {
                     a = i;
                 }
             }
         }
-        moveCursorTo(p, level, a % 8, a / 8);
-        p.press(Phone.FIRE);
-        assertTrue(p.waitFor(() -> game.state == 3, 2000), "gem picked");
-        p.press(Phone.RIGHT);
-        // Waits for the swap animation to start, then at 143 for it to finish, before the board is
+        assertTrue(a >= 0, "the board holds a swap that makes no line");
+        int from = fromSecond ? a + step : a;
+        moveCursorTo(p, level, from % 8, from / 8);
+        p.press(Phone.FIRE);
+        assertTrue(p.waitFor(() -> game.state == 3, 2000), "gem picked");
+        if (step == 1) {
+            p.press(fromSecond ? Phone.LEFT : Phone.RIGHT);
+        } else {
+            p.press(fromSecond ? Phone.UP : Phone.DOWN);
+        }
+        // Waits for the swap animation to start, and then for it to finish, before the board is
         // compared.
         assertTrue(p.waitFor(() -> game.state != 3 && game.view.isBusy(), 2000), "the swap plays");
         assertTrue(p.waitFor(() -> game.state == 2 && !game.view.isBusy(), 5000));
@@ -246,4 +264,19 @@
         assertEquals(30, game.calcScore(3, 3));
         assertEquals(20, game.calcScore(4, 1), "a longer line");
     }
+
+    @Test
+    @Order(5)
+    void aSwapFromTheSecondCellScores() {
+        assertTrue(p.waitFor(() -> game.state == 2 && !game.view.isBusy(), 10000), "ready for a move");
+        int[] swap = findSwap(game.tiles);
+        assertTrue(swap != null, "the board holds a move");
+        // swap[1] is the right or lower cell, so the key leads back to swap[0].
+        moveCursorTo(p, level, swap[1] % 8, swap[1] / 8);
+        p.press(Phone.FIRE);
+        assertTrue(p.waitFor(() -> game.state == 3, 2000), "gem picked");
+        int score = game.score;
+        p.press(swap[1] - swap[0] == 1 ? Phone.LEFT : Phone.UP);
+        assertTrue(p.waitFor(() -> game.score > score, 5000), "the line scores");
+    }
 }
